Clock-in uses whatever coordinates were stored last, however old they are. If location is switched off, updates stop and the old fix stays, so a later clock-in can be sent from a stale position. In the other direction, a tap made while location is on but before the first fix arrives gets the "GPS not enabled" dialog, which is wrong and makes the user tap again. Clock-in should only ever use a recent fix. A tap made while a fix is still coming should wait and go out by itself once the fix arrives.

Today `playCard` decides whether it may send by one test: either `currentLat` or `currentLon` being exactly 0. Nothing else about the stored fix is looked at. The values are written only in `onLocationChanged`, on a result whose error code is 0, and nothing ever resets them. When `CommonHelper.isOPen` reports false, `onLocationChanged` calls `mLocationClient.stopLocation()` and returns. From then on the coordinates keep their last values until `onResume` or `onActivityResult` restarts updates and a new fix arrives. The comment above that branch says as much.

That gives two faults.

First, a stale position is used. Say the user opens the screen, gets a fix, switches location off and taps clock-in two minutes later. `currentLat` and `currentLon` are non-zero, so `play_card` goes out with a position two minutes old. A failed fix has the same effect, because it also leaves the old values in place.

Second, the dialog is misleading. Say location is on but the screen was just opened and no fix has come yet. Both values are 0, and the user is told "尚未开启GPS定位服务，是否前往开启。". That is false: the service is on and simply has not answered within its first 5000 ms interval. The user must dismiss the dialog and tap again, hoping the fix has come by then.

I want the fix to carry its own time. I will record `SystemClock.elapsedRealtime()` in a new `lastFixTime` field on every successful fix. A new `hasFreshFix` accepts a fix only if three things hold: both coordinates are non-zero, `lastFixTime` is set, and the fix is no older than `MAX_FIX_AGE_MS`. I am setting that limit to 30000 ms, which is six of the 5000 ms update intervals that `getCurrentLocationLatLng` configures. It is short enough to rule out a position from minutes ago. It also leaves room for a few failed fixes in a row without blocking a user whose location works.

I use elapsed real time rather than wall-clock time because a clock change on the device must not make a fix look fresh or stale. I do not use `loc.getTime()` either: for cached or network results it may be the fix's own time, and I care about when this screen received it.

Where `onLocationChanged` finds location switched off, it will set `lastFixTime` back to 0. That way a fix taken before the switch-off can never be sent, even inside the 30 s window.

For the tap itself, `playCard` keeps its flag and network checks in the same order. A tap while another clock-in is out is still ignored. An offline tap still shows "请检查网络" and leaves `flag` clear. After those two checks, a tap without a fresh fix branches on `CommonHelper.isOPen`:
- If location is off, the settings dialog is shown exactly as before. Its code moves into `showLocationSettingsDialog` so that `onLocationChanged` can reuse it. It keeps the same text, the same "去开启" button and the same 555 request code, so `onActivityResult` still restarts location on the way back.
- If location is on, the tap is remembered in `pendingUpDown`, `pendingOrderId` and `pendingPosi`. A short toast says the position is being fetched, and `mLocationClient.startLocation()` is called in case updates had stopped. That restart is probably harmless when the client is already running. The next successful fix then calls `sendPendingCard`, which clears the pending fields and runs the tap back through `playCard`. Because the fix has just been stored, `hasFreshFix` is now true and the request goes out with that fix.

Reusing `playCard` for the deferred send keeps one path to `play_card`. The flag guard, the network check and the cancelling of `call_card` all apply to the deferred tap exactly as to a direct one.

I considered asking AMap for a one-shot fix instead of waiting for the periodic one. That would mean a second client option and a second listener path, when the running 5000 ms updates already deliver what is needed. I also considered making the user wait with a blocking dialog. Remembering the tap is lighter, and the user can still tap a different entry: a newer tap simply replaces the waiting one. Only the latest intent is kept, so two entries are never clocked by one gesture.

The request branch itself is unchanged. The only difference is that `flag = true`, the `OrderService` creation and the `call_card.cancel()` now sit inside the branch that actually sends. Before, a tap without a fix set `flag` and then cleared it again a few lines later. Now nothing is touched on that path. The cancel was a no-op there anyway, since `flag` being clear means no clock-in was out.

Edge cases follow.

A waiting tap must not fire long after the user has left, so `onStop` drops any pending clock-in right after stopping location. Coming back through `onResume` restarts updates but sends nothing until the user taps again.

If location is switched off while a tap is waiting, the next `onLocationChanged` takes the off branch. It stops updates, clears the fix time, drops the pending tap and shows the settings dialog, so the user learns why nothing happened. If no tap is waiting, that branch stays quiet as before, so a switched-off service does not pop a dialog by itself.

A failed fix with a tap waiting leaves the tap waiting for the next success, since only the successful branch calls `sendPendingCard`.

Pending state is cleared before `playCard` is called again. If the network dropped in the meantime, the user sees "请检查网络" and the tap is gone rather than retried forever.

The location callback probably arrives on the main thread, because the client is created on it. The pending fields and `flag` are therefore only touched from one thread, as the coordinates already are.

Other behaviour does not move. `onUpClassClicked` still passes "0" and `onDownClassClicked` still passes "1", with its confirmation dialog when `getUp_card()` is 0. Replies to `play_card` are handled exactly as now: a "0" reply runs `onRefresh` and a "1006" reply logs out. The list loading, and the `onRefresh` that the test drives directly, are not involved at all.

I also mend the comments this makes false: the file header, the field comment on the zero coordinates, the note in `getCurrentLocationLatLng` on what `onLocationChanged` does, the `playCard` description, and the comment on the switched-off branch of `onLocationChanged`.

Worked examples under the new lines:
- Fix received at elapsed time 100000, tap at 110000. Age 10000 ≤ 30000, so the request is sent with those coordinates, as today.
- Same fix, tap at 250000 with location still on. Age 150000 > 30000, so no request is made and the tap waits. If the next fix lands at 252000, it goes out with that fix.
- Location switched off after the fix at 100000. The next callback sets `lastFixTime` to 0, so a tap at 110000 gets the settings dialog. Today that tap would have sent the old coordinates.
- Fresh screen with location on and no fix yet. Today the tap shows the settings dialog. Under the new lines it toasts and is sent with the first fix.

A test should pin down four things:
- a fix older than 30 s is never sent;
- a tap before the first fix results in exactly one `play_card` call once a fix arrives;
- a second tap while waiting replaces the first;
- `onStop` and a switch-off both drop the waiting tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of clock-in entries for the signed-in user, optionally narrowed by an order
- * id from the launching intent, and lets the user clock in or out on an entry using the latest
- * location fix. AMap location updates fill currentLat and currentLon every 5 seconds; they are
+ * id from the launching intent, and lets the user clock in or out on an entry using a fix no older
+ * than MAX_FIX_AGE_MS, holding a tap made without one until the next fix arrives. AMap location
+ * updates fill currentLat and currentLon every 5 seconds; they are
  * started in initControl and onResume and stopped in onStop. getList serves both pull-to-refresh
  * and load-more through the shared isLoading guard and a single request held in call, while
  * PageControl tracks the page and setListData fills the list the adapter shares. A clock-in reply
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,10 +80,26 @@
     private boolean isLoading = false;
     PageControl mPageControl = null;
     /**
-     * Zero means no fix yet: playCard treats either coordinate being exactly 0 as having no
+     * Zero means no fix yet: hasFreshFix treats either coordinate being exactly 0 as having no
      * location.
      */
     double currentLat = 0, currentLon = 0;
+    /**
+     * Longest time, in ms, that a fix may be used for a clock-in; six 5000 ms update intervals.
+     */
+    private static final long MAX_FIX_AGE_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix; 0 when there is none or when
+     * location has been found switched off.
+     */
+    private long lastFixTime = 0;
+    /**
+     * A clock-in tapped before a recent fix existed, sent by onLocationChanged with the next fix;
+     * pendingUpDown is null when nothing is waiting.
+     */
+    private String pendingUpDown = null;
+    private String pendingOrderId = null;
+    private int pendingPosi = -1;
     AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
@@ -160,7 +178,7 @@
         //设置定位回调监听
         mLocationClient.setLocationListener(this);
         // Every 5000 ms a result reaches onLocationChanged, which stores the coordinates that
-        // playCard sends.
+        // playCard sends and sends any clock-in that is waiting for a fix.
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -356,8 +374,9 @@
     }
 
     /**
-     * Sends one clock-in or clock-out for an entry with the last stored coordinates; posi is not
-     * used in the request.
+     * Sends one clock-in or clock-out for an entry with a fix no older than MAX_FIX_AGE_MS; posi is
+     * not used in the request. Without such a fix nothing is sent: the tap waits for the next fix
+     * while location is on, and the location settings dialog is offered while it is off.
      */
     private void playCard(String up_down, String order_id, int posi) {
         if (flag){
@@ -369,34 +388,27 @@
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        flag = true;
-        OrderService orderService = RetrofitUtils.getInstance().create(OrderService.class);
-        if (call_card != null && !call_card.isCanceled()) {
-            call_card.cancel();
-        }
-        // With no fix, no request is made; the dialog offers the system location settings, and the
-        // 555 request code brings control back to onActivityResult.
-        if ((currentLat == 0) || (currentLon == 0)) {
+        // Without a recent fix no request is made and flag stays clear.
+        if (!hasFreshFix()) {
             // 没有发出请求，允许再次打卡
-            flag = false;
-            final CustomDialog dialog = new CustomDialog(this);
-            dialog.setMessageStr("尚未开启GPS定位服务，是否前往开启。");
-            dialog.setYesStr("去开启");
-            dialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
-                @Override
-                public void onPositiveClick() {
-                    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(settingsIntent, 555);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onNegtiveClick() {
-
-                }
-            });
-            dialog.show();
+            if (CommonHelper.isOPen(this)) {
+                // A newer tap replaces one still waiting; onLocationChanged sends it with the
+                // next successful fix.
+                pendingUpDown = up_down;
+                pendingOrderId = order_id;
+                pendingPosi = posi;
+                Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                mLocationClient.startLocation();
+            } else {
+                clearPendingCard();
+                showLocationSettingsDialog();
+            }
         } else {
+            flag = true;
+            OrderService orderService = RetrofitUtils.getInstance().create(OrderService.class);
+            if (call_card != null && !call_card.isCanceled()) {
+                call_card.cancel();
+            }
             // The request carries token_location, the user token, the entry's order id, latitude,
             // longitude and up_down.
             call_card = orderService.play_card(ConstantsApp.token_location, myApplication.getLoginDataBean().user_token, order_id, currentLat, currentLon, up_down);
@@ -434,20 +446,78 @@
         }
     }
 
+    /**
+     * A fix counts only when both coordinates are non-zero and it is no older than MAX_FIX_AGE_MS.
+     */
+    private boolean hasFreshFix() {
+        if ((currentLat == 0) || (currentLon == 0) || (lastFixTime == 0)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFixTime <= MAX_FIX_AGE_MS;
+    }
+
+    private void clearPendingCard() {
+        pendingUpDown = null;
+        pendingOrderId = null;
+        pendingPosi = -1;
+    }
+
+    /**
+     * Sends the waiting clock-in, if any, through playCard, which checks flag, the network and
+     * the fix again.
+     */
+    private void sendPendingCard() {
+        if (pendingUpDown == null) {
+            return;
+        }
+        String up_down = pendingUpDown;
+        String order_id = pendingOrderId;
+        int posi = pendingPosi;
+        clearPendingCard();
+        playCard(up_down, order_id, posi);
+    }
+
+    /**
+     * Offers the system location settings; the 555 request code brings control back to
+     * onActivityResult.
+     */
+    private void showLocationSettingsDialog() {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessageStr("尚未开启GPS定位服务，是否前往开启。");
+        dialog.setYesStr("去开启");
+        dialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(settingsIntent, 555);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // When CommonHelper.isOPen reports false, updates stop and the stored coordinates keep
-        // their last values until onResume or onActivityResult restarts them.
+        // When CommonHelper.isOPen reports false, updates stop and the stored fix is marked as too
+        // old to send; a clock-in still waiting is dropped and the settings dialog is offered.
+        // onResume or onActivityResult restarts updates.
         if (CommonHelper.isOPen(this)) {
             //解析定位结果
             if (null != loc) {
                 //解析定位结果，
                 if (0 == loc.getErrorCode()) {
                     loc.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    // Each successful fix overwrites both values; a failed fix keeps the previous
-                    // ones.
+                    // Each successful fix overwrites both values and its time; a failed fix keeps
+                    // the previous ones, which stop counting once older than MAX_FIX_AGE_MS.
                     currentLat = loc.getLatitude();
                     currentLon = loc.getLongitude();
+                    lastFixTime = SystemClock.elapsedRealtime();
+                    sendPendingCard();
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -459,6 +529,11 @@
             }
         } else {
             mLocationClient.stopLocation();
+            lastFixTime = 0;
+            if (pendingUpDown != null) {
+                clearPendingCard();
+                showLocationSettingsDialog();
+            }
         }
     }
 
@@ -491,6 +566,8 @@
         super.onStop();
         //停止定位
         mLocationClient.stopLocation();
+        // A clock-in still waiting for a fix is dropped, so it is never sent after the user left.
+        clearPendingCard();
     }
 
     @Override
